The settings tests only check that the push switch can turn push off. Nothing checks the other direction: that push can be turned back on, that the switch screen then opens unchecked, and that settings shows push as on again. A regression there would go unnoticed. A round trip off then on should be covered. Opening the switch screen should be shared so both tests do it the same way.

The push test pauses the settings controller and clicks the push row. It starts `PushSwitchActivity` from the returned intent and takes the `push_button_btn` switch. It checks the switch is on, clicks it and expects the "关闭推送" toast and the `push_switch` pref to be false. Then it resumes settings and expects `settings_push_tv` to read "关闭". That is one direction only. The screen reads the pref into the switch's checked state and writes it back on click, and settings reflects the pref on resume. Each of those steps could fail when the stored value is false and the user turns it on. The setup always starts with push on, so no test exercises the false-to-true path.

I will add a test that goes off and then on again through two visits to the switch screen. I won't just write false into prefs and open the screen. Settings showed "打开" at setup, so resuming it after turning push on would show "打开" whether the refresh worked or not. The round trip sees the label change twice: to "关闭" after the first visit, and back to "打开" after the second. That proves the resume refresh runs both ways. Between the visits the test asserts the switch opens unchecked, which pins down that the screen reads a false pref correctly. After the second click it asserts `push_switch` is true.

Both tests now pause settings and open the switch screen the same way, so I'll move that into a small helper next to `click(int)`. It pauses the controller, opens the screen through the push row and returns the switch. The existing test keeps every assertion: checked before the click, the off toast, the false pref, and "关闭" after resume. Its comment about pausing before the switch opens stays true, because the helper does the pause. I won't assert a toast for turning push on. Its text stands nowhere in these tests, and guessing it would make the test fragile for no gain.

One edge case is that the helper is called twice in one test. Each call goes through `click`, which returns `next(settings)`. That is probably the next started intent, taken off the queue, so the second visit gets a fresh intent rather than the first one. Settings is resumed before the second pause, which keeps the pause/resume lifecycle balanced. The first switch screen is simply left open, as the existing test already does.

As an example, under the present tests, a switch screen that ignored a false pref and always opened checked would pass everything. With the new test, the second `openPushSwitch()` returns a checked button and `assertFalse(button.isChecked())` fails. Likewise, if settings only refreshed its label when push went off, the final `assertEquals("打开", ...)` would see "关闭" and fail. Today nothing catches that.

@@ -66,6 +66,13 @@
         return next(settings);
     }
 
+    /** Pauses settings, opens the push switch screen from its row and returns the switch. */
+    private CompoundButton openPushSwitch() {
+        controller.pause();
+        PushSwitchActivity push = start(PushSwitchActivity.class, click(R.id.settings_push_rl));
+        return push.findViewById(R.id.push_button_btn);
+    }
+
     @Test
     public void summaryShowsProfilePushAndCache() {
         assertEquals("小明", text(settings, R.id.setting_username_tv));
@@ -79,15 +86,28 @@
     public void pushSwitchTurnsPushOffAndSettingsShowsIt() {
         // Settings is paused before the switch screen opens and resumed after the change, and then
         // shows the new push state.
-        controller.pause();
-        PushSwitchActivity push = start(PushSwitchActivity.class, click(R.id.settings_push_rl));
-        CompoundButton button = push.findViewById(R.id.push_button_btn);
+        CompoundButton button = openPushSwitch();
         assertTrue(button.isChecked());
         button.performClick();
         assertEquals("关闭推送", toast());
         assertFalse(PrefsUtils.getInstance().getBoolean("push_switch"));
         controller.resume();
         assertEquals("关闭", text(settings, R.id.settings_push_tv));
+    }
+
+    @Test
+    public void pushSwitchTurnsPushBackOnAfterTurningItOff() {
+        // Turning push off and then on again through two visits to the switch screen. The second
+        // visit opens unchecked, the click stores push as on, and settings shows it on when resumed.
+        openPushSwitch().performClick();
+        controller.resume();
+        assertEquals("关闭", text(settings, R.id.settings_push_tv));
+        CompoundButton button = openPushSwitch();
+        assertFalse(button.isChecked());
+        button.performClick();
+        assertTrue(PrefsUtils.getInstance().getBoolean("push_switch"));
+        controller.resume();
+        assertEquals("打开", text(settings, R.id.settings_push_tv));
     }
 
     @Test
